The instructions screen always opens with every topic collapsed and scrolled to the top. Other parts of the app can start it, but they cannot send the user straight to the instruction that matters in that moment, for example the one that explains a setting. The user then has to find and tap the right topic by hand.

Callers should be able to say which topic to open. The screen should start with that topic expanded and in view. Launches that name no topic, or a topic that does not exist, should behave exactly as they do today.

Right now onCreate builds one GroupItem per entry of txtArr, each with a single ChildItem taken from descArr at the same index. It hands the list to an InstructionsAdapter, attaches it to the AnimatedExpandableListView and installs onGroupClick as the group click listener. Nothing after that touches the list's expansion state, so every launch shows all groups collapsed. The activity never reads its launching Intent, and the settings screen starts it with a plain Intent naming only the class. The screen has no notion of a starting topic, and there is no way to ask for one.

The natural currency for a topic is the group index, which is the index into txtArr. The adapter already uses positions as IDs: getGroupId returns groupPosition, and hasStableIds is true. Titles are poor keys because they come from a string resource array that is probably translated. An int extra with a public key fits best. I also want a small static factory, so callers do not have to know the key and the class pairing by heart. The key is a plain string constant on the activity. Its value only has to match between the factory and the reader, and nothing is stored with it.

Reading the extra needs a range check against the adapter's group count, because the arrays can change length between releases. A caller passing a stale index must not end up in expandGroup with a position the adapter does not have. Missing extras, negative values and indices at or past getGroupCount() should all collapse to one sentinel value that means no topic. The sentinel is also the default for getIntExtra. That way the settings screen's plain Intent maps straight to the no-topic case, and it gets the same fully collapsed list it gets today.

Opening the topic should not go through onGroupClick's expand path. That path decides between the adapter's expand animation and an instant expand by looking at the rendered header row: it uses getFlatListPosition, getFirstVisiblePosition, getChildCount and getChildAt. In onCreate nothing has been laid out yet, so those values are meaningless. Animating a group the user never tapped would also be odd on a fresh screen. The click path already has a branch for expanding without animation, used when the header sits at or below the list's bottom edge. It sets the group's GroupInfo height to -1 and calls expandGroup(groupPosition) with no adapter animation. I will mirror exactly that for the requested topic. The adapter then probably holds the same state for that group as after a non-animated tap, so later taps behave as they do today. After expanding, setSelectedGroup moves the group's header to the top of the list, so the answer sits directly below it and is in view once layout happens.

This must run only on a fresh start. On recreation, for example after a rotation, ExpandableListView probably restores its expanded groups and scroll position from its own saved state, because the list has an id and the adapter is set in onCreate before state restoration. Re-applying the topic would fight that restore: the user may have collapsed the requested topic and opened another, and after rotating they would find the original one forced open and scrolled to the top again. So onCreate applies the topic only when savedInstanceState is null.

A second entry point is onNewIntent. If the activity is ever reused with a new Intent, for instance through singleTop or a caller combining CLEAR_TOP with SINGLE_TOP, onCreate does not run again. The new topic would then be silently ignored, which would look like a bug to the caller. For that case I store the new Intent with setIntent and check whether it names a valid topic. Only if it does, I collapse every expanded group and open the new topic. An Intent without a topic leaves the list exactly as the user left it. Collapsing first keeps the result the same as a fresh launch, where only the requested group is open. The collapse uses plain collapseGroup on every group for which isGroupExpanded is true. There is no animation, because the list is about to jump anyway. onNewIntent needs the list, so the local listView in onCreate is also stored in a field. The local stays final, because the click lambda captures it.

The helpers stay static and take the list as a parameter, the same way onGroupClick does. They only work through expListView.adapter and the list's own methods, and keeping the style consistent makes the click path and the launch path easy to compare. readTopic returns the validated index or the sentinel. openTopic reads and applies it. collapseAllGroups is the reset used by onNewIntent.

I considered letting the extra carry the title string and searching txtArr for it. That breaks as soon as the device language changes, and a caller would have to repeat the resource text. I also considered scrolling with smoothScrollToPosition instead of setSelectedGroup. A smooth scroll issued before the first layout is at best a no-op, and a user who explicitly asked for a topic expects to land on it immediately.

Here are two concrete launches. First, a plain Intent, as the settings screen sends today. Under the present code nothing reads it and all groups start collapsed. Under the new code getIntExtra returns the -1 sentinel, readTopic returns it unchanged, openTopic returns early, and all groups still start collapsed. Second, an Intent built by the factory with topic 2, when txtArr has at least three entries. Today the extra is ignored and group 2 is collapsed like the rest. With the change, onCreate finds savedInstanceState null, and readTopic sees 2 as at least 0 and below getGroupCount(). openTopic then sets group 2's height to -1, expands it and selects it, so the screen opens with its header at the top and its description below.

Now an out-of-range case. Suppose a caller asks for topic 12 and the array has fewer entries, say eight. The check `topic >= expListView.adapter.getGroupCount()` is true, so the value becomes the sentinel. The screen opens collapsed instead of throwing from items.get(12) inside the adapter. A negative index such as -5 takes the same path through the `topic < 0` half of the condition.

One edge case deserves care: a collapse animation may be running when onNewIntent arrives. onGroupClick's collapse branch only starts the adapter animation and notifies the adapter, so isGroupExpanded probably still reports true until that animation ends. collapseAllGroups would then call collapseGroup on that group immediately. That matches how the existing click path already skips its own animated collapse on an off-screen header, by calling collapseGroup directly. The ad setup, the back handling and the adRequested fallback logic do not interact with any of this and stay exactly as they are.

The header comment of the activity describes what the screen does, so it gains a sentence about the optional starting topic and the fact that a recreated screen keeps the list's own restored state. The new constant and factory each get a short doc comment. The factory needs android.content.Intent, which the activity does not import yet. Context is already imported for the adapter's constructor.

A test should pin down four things. The factory's Intent names this class and carries the given index under the public key. Launching with a valid index leaves exactly that group expanded and all others collapsed. Launching with -1, with an index equal to the group count, or with no extra at all leaves every group collapsed. Recreating the activity after the user has collapsed the requested topic does not reopen it. The existing check that the settings screen's Intent targets this class keeps passing, because that Intent and the behaviour it gets are unchanged.

@@ -6,10 +6,14 @@
  * is created here when null, and this activity registers itself as its dismiss, banner and native
  * callback. The first banner or native failure triggers one fallback ad. The back key may show an
  * interstitial, and the callbacks onAdDismissed and onAction close the screen.
+ * A launching intent may name one topic through EXTRA_TOPIC. That group then starts expanded at
+ * the top of the list, on a fresh start or when a new intent reaches an existing instance. A
+ * recreated screen keeps the expansion state the list restores by itself.
  */
 package com.miterix.pedometerapplication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +39,17 @@
 import java.util.List;
 
 public class InstructionsActivity extends AppCompatActivity implements BannerAdListener, AdDismissListener, AdCallback, ActionListener {
+    /**
+     * Optional int extra naming the instruction to open, as an index into R.array.txtArr. When it
+     * is present and in range, the screen starts with that group expanded and moved to the top of
+     * the list. Missing, negative or out-of-range values leave every group collapsed.
+     */
+    public static final String EXTRA_TOPIC = "instruction_topic";
+    private static final int NO_TOPIC = -1;
+
     private UserPreferences settings;
     private FrameLayout adContainer;
+    private AnimatedExpandableListView instructionsList;
     /**
      * Starts true and is cleared by the first failure in either onAdFailedToLoad or onAdFailed, so
      * at most one fallback ad is attempted per activity instance.
@@ -45,6 +58,59 @@
 
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the instruction at topic already expanded.
+     * Starting the activity with a plain intent, without the extra, still opens it fully collapsed.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
+
+    /**
+     * Returns the topic index carried by intent, or NO_TOPIC when the extra is missing or does
+     * not name one of the list's groups.
+     */
+    private static int readTopic(AnimatedExpandableListView expListView, Intent intent) {
+        if (intent == null) {
+            return NO_TOPIC;
+        }
+        final int topic = intent.getIntExtra(EXTRA_TOPIC, NO_TOPIC);
+        if (topic < 0 || topic >= expListView.adapter.getGroupCount()) {
+            return NO_TOPIC;
+        }
+        return topic;
+    }
+
+    /**
+     * Expands the requested group without animation and moves its header to the top of the list.
+     * The group is marked the same way onGroupClick marks a group it expands without the adapter
+     * animation. Layout-based checks are not used here, since this runs before the first layout.
+     */
+    private static void openTopic(AnimatedExpandableListView expListView, Intent intent) {
+        final int topic = readTopic(expListView, intent);
+        if (topic == NO_TOPIC) {
+            return;
+        }
+        expListView.adapter.getGroupInfo(topic).height = -1;
+        expListView.expandGroup(topic);
+        expListView.setSelectedGroup(topic);
+    }
+
+    /**
+     * Collapses every expanded group at once, without animation, so a newly requested topic ends
+     * up as the only open group, as on a fresh start.
+     */
+    private static void collapseAllGroups(AnimatedExpandableListView expListView) {
+        final int groupCount = expListView.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     /**
@@ -261,12 +327,33 @@
         adapter.items = items;
 
         final AnimatedExpandableListView listView = (AnimatedExpandableListView) findViewById(R.id.list);
+        instructionsList = listView;
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener((p, v, pos, id) -> {
             return onGroupClick(listView, p, v, pos, id);
         });
-    }
-
+
+        // A recreated activity gets its expanded groups and scroll position back from the list's
+        // own saved state, so the requested topic is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            openTopic(listView, getIntent());
+        }
+    }
+
+
+    /**
+     * Called when an existing instance receives a new intent. A valid topic replaces whatever is
+     * currently expanded, while an intent without one leaves the list as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (instructionsList != null && readTopic(instructionsList, intent) != NO_TOPIC) {
+            collapseAllGroups(instructionsList);
+            openTopic(instructionsList, intent);
+        }
+    }
 
     @Override
     public void onBackPressed() {
